The neighbour-update handler on the door activator hands its arguments to the redstone procedure in a roundabout way. It builds a stream of map entries and collects it into a map, rebuilds a position it already has before reading the power, and works out coordinates even when nothing fires. Pass the same world and coordinates in plain, readable code, with no change to when or how the procedure runs.

On every neighbour update, `func_220069_a` first calls the parent handler. It then unpacks `pos` into `x`, `y` and `z` and builds `new BlockPos(x, y, z)` only to ask `world.func_175687_A` for the power there. If that value is positive, it sets up a `Stream.of` four `AbstractMap.SimpleEntry` objects and collects them into a `HashMap` through a three-argument `collect` call, and that map is what `DoorActivatorRedstoneOnProcedure.executeProcedure` receives. The result is simply a map with the keys world, x, y and z, but the stream form is hard to read. It relies on type inference at the call site, and it pulls in `AbstractMap` and `Stream` for nothing else. Rebuilding the position from its own coordinates adds noise too. The coordinates are also computed on every update, even though only the positive-power branch uses them.

I want to declare a `Map<String, Object>`, back it with a `HashMap`, put the four entries one after another and pass that map on. The existing comment about the map's keys and the boxing of the coordinates stays true: `put` with an `int` value still autoboxes to `Integer`, so the procedure sees the same keys and value types it does now. I considered keeping the stream but feeding it a static helper. That only moves the awkwardness elsewhere and still needs the entry wrapper, so plain `put` calls are the simpler shape. The procedure's parameter is probably a `Map<String, Object>`, which is what the stream version already had to infer to, so the declared type matches.

The power check can use `pos` directly. `func_175687_A` reads the power right away and keeps no reference, so even if the caller hands in a mutable position, the copy made by `new BlockPos(x, y, z)` protects nothing. The value read is the same. Moving the three coordinate reads inside the `if` keeps them next to their only use. The comments about a zero value triggering nothing, and about repeated updates calling the procedure again, still hold, because the condition and the call site do not change. With the stream and entry types gone, `java.util.AbstractMap` and `java.util.stream.Stream` become unused imports and should go. `HashMap` and `Map` are still used.

Two examples. Take a block at (10, 64, -3). If a neighbour update arrives while the power there is 0, then today nothing runs after the parent handler, and afterwards nothing runs either. If the power is 7, then today the procedure gets a map with world, x = 10, y = 64, z = -3, and afterwards it gets a map with exactly those four entries. Key order does not matter in a `HashMap`.

A test should place the activator, power it, and check that the procedure runs with the matching coordinates. It should also check that an unpowered update leaves the world untouched. Existing tests that place the default state or check pickaxe harvesting are unaffected, because the block's properties and states do not change.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.thegreensandmod.block;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
@@ -116,20 +114,21 @@
 			// The parent's neighbour handling runs first, and the procedure is an extra step on
 			// top of it.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// A value of zero triggers nothing. Each update that arrives while the value is
 			// positive runs the procedure again, so repeated neighbour changes can call it several
 			// times.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			if (world.func_175687_A(pos) > 0) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				// The arguments are packed into a HashMap keyed by the strings world, x, y and z,
 				// with the coordinates boxed as Integer.
-				DoorActivatorRedstoneOnProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				DoorActivatorRedstoneOnProcedure.executeProcedure(dependencies);
 			}
 		}
 	}
